When a room pod is filled again for a room with an empty jackpot value, it still shows the previous room's jackpot. Such a room should show no jackpot at all, and the amount should reappear once a room has one, because players would otherwise see a wrong prize.

setJackpot writes to jackpotTextView only when value.isNotEmpty(), and an empty value does nothing at all. That is harmless on a view that has never displayed an amount, but wrong on one that is filled a second time. BingoRoomBinding keeps its RoomPodItem in a final field, so the same instance probably serves several rooms or several refreshes of one room. The missing branch for the empty case is the cause: "no jackpot" is treated as "no change".

I want every call to setJackpot to determine the full state of the jackpot view, so the text is assigned unconditionally and the visibility follows from value.isNotEmpty(). Assigning the text alone would remove the wrong amount, but any background or icon that the layout gives the view would probably remain as a blank badge. Hiding the view alone would leave the old amount in its text, where code reading jackpotTextView could still pick it up. For hiding, setVisibilityToInvisible fits better than GONE, because the view still takes part in layout and its neighbours are less likely to shift.

Take a view that receives "£500" and then "". Under the present lines the second call is skipped and "£500" stays on screen. Under the new lines the second call sets the text to "" and the visibility to INVISIBLE. If "£750" follows, the text becomes "£750" and the view is VISIBLE again, so the hidden state does not stick. A value made only of spaces still counts as non-empty, as it does today.

One limit remains: an INVISIBLE view with empty text can still measure narrower if its width wraps its content, so the comment on setVisibilityToInvisible should say so rather than promise a fixed layout for the jackpot. It also has to be checked that no other code hides jackpotTextView on its own, since a non-empty value now makes it visible. A test should pin down the sequence of a filled, an empty and again a filled value, checking both text and visibility after each step.

@@ -71,8 +71,16 @@
     }
 
     private fun setJackpot(value: String) {
-        // An empty value does not clear the text, so any jackpot set earlier stays on screen.
-        if(value.isNotEmpty()) { jackpotTextView.text = value}
+        // The text is replaced even by an empty value, so no jackpot set earlier stays behind.
+        jackpotTextView.text = value
+        setJackpotVisibility(value.isNotEmpty())
+    }
+
+    /**
+     * Shows the jackpot again as soon as a room has one, after a room without one has hidden it.
+     */
+    private fun setJackpotVisibility(visible: Boolean) {
+        setVisibilityToInvisible(jackpotTextView, visible)
     }
 
     private fun setTagContainerVisibility(visible: Boolean) {
@@ -88,7 +96,8 @@
 
     /**
      * INVISIBLE hides the view but keeps its space, so toggling X-to-go or roll-on never moves the
-     * other views.
+     * other views. The jackpot also loses its text when it is hidden, so it can still get narrower
+     * if its width wraps its content.
      */
     private fun setVisibilityToInvisible(view: View, isVisible: Boolean) {
         view.visibility = if (isVisible) { View.VISIBLE } else { View.INVISIBLE }
